The test zips we build for the import tests can only hold text given inline, so a course package with a picture, a sound or a ready-made folder of pages cannot be put together faithfully. Let the shared zip step also take raw bytes, a file on disk, or a whole folder with its subfolders, including a folder whose content lands at the top level of the zip. Tests also need a way to get one entry's exact bytes out of an opened zip, to compare what an export delivers. Existing calls with plain text must keep compiling and give the same zips.

The zip helper takes its entries as a flat run of strings, name then content, and turns every content into bytes with `getBytes("UTF-8")`. That suits a manifest or a small HTML page, but it is the only door in. A real course package also carries pictures and sounds, and usually sits in a folder with subfolders. None of that can be expressed today without writing a second zip routine in some test.

The limit is more than inconvenience, because pushing binary data through the present signature silently damages it. Take the first two bytes of a PNG, 0x89 and 0x50. A test that decodes them as ISO-8859-1 to get a string and passes that string gets 0xC2 0x89 0x50 in the zip, three bytes instead of two, since UTF-8 needs two bytes for U+0089. A test built on such a zip would check the handling of a broken picture while looking perfectly correct. With raw bytes accepted as a content, the same two bytes go into the entry as 0x89 0x50.

I widen the variable arguments from strings to objects and let the type of each content decide how it is read. A string is still encoded as UTF-8, a byte array is written as it is, a `File` that is a plain file is read whole, and a `File` that is a folder is walked. A separate helper for each kind would force a test to choose one kind per zip, whereas the natural fixture mixes them: a manifest written inline beside a picture in bytes. The flat name, content, name, content form already reads well in the tests, so I keep it.

The callers I know of pass only strings there, and a run of strings is accepted just as well by an object varargs parameter, so they compile unchanged. An explicit string array would also be taken as the array itself and not as a single element. For string contents the entry names, their order and their bytes stay as they are. The price is that the compiler no longer rejects a wrong type, so I leave the last branch as a plain cast to `String`: an integer given as content fails with a `ClassCastException`, and a null content still ends in a `NullPointerException`. The name is cast in the same way.

For folders, the entry name becomes the prefix of everything beneath it. Given the name `img` and a folder holding `a.gif`, the zip gets `img/` and then `img/a.gif`. I write the entry for the folder itself because otherwise an empty folder would vanish from the zip without a word, and because zips made by ordinary tools often contain such entries, which an import probably has to cope with. A name that already ends in a slash is used as it stands, so `img/` does not become `img//`.

The empty name needs its own rule. A SCORM package has `imsmanifest.xml` at the top of the zip, so a test with a prepared package folder must be able to pack what the folder holds and not the folder. With an empty name the prefix stays empty, no entry is written for the folder, and a manifest lying directly in it becomes `imsmanifest.xml`. The slash between names is always written explicitly, so the entry names do not depend on the separator of the machine that runs the tests.

The order in which `listFiles` returns children is not defined, so I sort them before descending. Two runs over the same folder then give the entries in the same order, which matters if an import reacts to the order in which it meets files. If a folder cannot be listed at all, `listFiles` returns null and the sort throws; for a fixture that is better than an incomplete package that looks complete. A `File` that does not exist is not a directory, so it reaches `Files.readAllBytes` and fails there as well.

Two traps remain for whoever writes a fixture. The zip itself is created by `oTmp.newFile(sName)`, directly in the root of the temporary folder, so packing that root would pick up the half-written zip; I say so in the comment and leave it to the test to pack a subfolder. And a text entry that has the same name as a file in a packed folder makes `ZipOutputStream` throw on the duplicate, exactly as repeating a name does now. I see no reason to invent a rule about which one wins.

Building such a package is only half of the need, since a test then wants to know that the picture comes back intact. So I add `bytesOf`, which gives the content of one entry of an opened `ZipFile`. It takes the `ZipFile` and not a path because a test that looks into an export already opens one and closes it itself, and several entries can be read from the same one.

When the entry is missing, `bytesOf` returns null instead of throwing. An array comparison against null fails clearly, and a test that wants to assert that an export leaves something out can check for null directly. The read goes through a loop into a `ByteArrayOutputStream`, because a single `read` may return only part of an inflated entry.

What a test should pin down is the round trip: a zip made of an inline text, the bytes 0x89 0x50, and a folder with an empty subfolder, read back through `bytesOf`. The bytes must match exactly, the empty subfolder must have its entry ending in a slash, and a folder packed under the empty name must put its files at the top level without a leading slash. The existing text-only import tests cover the old form. Whether the export keeps every file of a package byte for byte still has to be checked by such a test; this change only makes it possible to ask.

@@ -2,14 +2,19 @@
 
 import static host.HostTestSupport.sql;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.lang.management.ManagementFactory;
+import java.nio.file.Files;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import javax.management.ObjectName;
@@ -18,7 +23,7 @@
 
 import fr.quanenix.adae.cybeo.importexport.tasks.ExportUserData;
 
-/** the steps the import and export tests share: counts, zips of given entries, an export through the scheduler, a SCO shown by DisplaySCO, cleanup of the import folders */
+/** the steps the import and export tests share: counts, zips of given entries (texts, bytes, files, folders) and the bytes of a zip's entry, an export through the scheduler, a SCO shown by DisplaySCO, cleanup of the import folders */
 final class ImportTestSupport
 {
     private ImportTestSupport()
@@ -45,20 +50,68 @@
         }
     }
 
-    /** a zip sName in oTmp of the entries given as name, content, name, content... */
-    static File zip(TemporaryFolder oTmp, String sName, String... asEntries) throws Exception
+    /**
+     * a zip sName in oTmp of the entries given as name, content, name, content...
+     * A content is a String (written in UTF-8), a byte[], or a File: a file, or a folder packed with all it holds under its name,
+     * at the top level of the zip if the name is empty (not the root of oTmp, where the zip itself is written)
+     */
+    static File zip(TemporaryFolder oTmp, String sName, Object... aoEntries) throws Exception
     {
         File oFile = oTmp.newFile(sName);
         try (ZipOutputStream oOut = new ZipOutputStream(new FileOutputStream(oFile)))
         {
-            for (int i = 0; i < asEntries.length; i += 2)
-            {
-                oOut.putNextEntry(new ZipEntry(asEntries[i]));
-                oOut.write(asEntries[i + 1].getBytes("UTF-8"));
-                oOut.closeEntry();
-            }
+            for (int i = 0; i < aoEntries.length; i += 2)
+                putContent(oOut, (String) aoEntries[i], aoEntries[i + 1]);
         }
         return oFile;
+    }
+
+    /** oContent (a String, a byte[] or a File) written to oOut under sName */
+    private static void putContent(ZipOutputStream oOut, String sName, Object oContent) throws Exception
+    {
+        if (oContent instanceof File && ((File) oContent).isDirectory())
+        {
+            putFolder(oOut, sName, (File) oContent);
+            return;
+        }
+        byte[] abContent;
+        if (oContent instanceof File)
+            abContent = Files.readAllBytes(((File) oContent).toPath());
+        else if (oContent instanceof byte[])
+            abContent = (byte[]) oContent;
+        else
+            abContent = ((String) oContent).getBytes("UTF-8");
+        oOut.putNextEntry(new ZipEntry(sName));
+        oOut.write(abContent);
+        oOut.closeEntry();
+    }
+
+    /** an entry for the folder itself (none if sName is empty), then its children in sorted order */
+    private static void putFolder(ZipOutputStream oOut, String sName, File oFolder) throws Exception
+    {
+        String sPrefix = sName.isEmpty() || sName.endsWith("/") ? sName : sName + "/";
+        if (!sPrefix.isEmpty())
+            putContent(oOut, sPrefix, new byte[0]);
+        File[] aoChildren = oFolder.listFiles();
+        Arrays.sort(aoChildren);
+        for (File oChild : aoChildren)
+            putContent(oOut, sPrefix + oChild.getName(), oChild);
+    }
+
+    /** the bytes of the entry sName of oZip, or null if it has no such entry */
+    static byte[] bytesOf(ZipFile oZip, String sName) throws Exception
+    {
+        ZipEntry oEntry = oZip.getEntry(sName);
+        if (oEntry == null)
+            return null;
+        try (InputStream oIn = oZip.getInputStream(oEntry))
+        {
+            ByteArrayOutputStream oBytes = new ByteArrayOutputStream();
+            byte[] abBuffer = new byte[8192];
+            for (int iRead = oIn.read(abBuffer); iRead >= 0; iRead = oIn.read(abBuffer))
+                oBytes.write(abBuffer, 0, iRead);
+            return oBytes.toByteArray();
+        }
     }
 
     /** the course lCaId exported (party 99, type 2) into oExportDir by the scheduled ExportTask; returns the user data of the finished run, or null */
